homophoneOpensItsCharacter hangs forever if 号 is in the homophone line but not inside a WordLineView child. Its row search has no bound. The test should fail at once, with a message that shows what the line holds.

The homophone test waits until 号 appears anywhere under the line. That wait looks through the whole subtree. It then looks for a row with `for (int i = 0; row == null; i++)`. The only way out of this loop is finding a WordLineView child whose texts include 号. The loop never checks `i` against `line.getChildCount()`.

The wait and the search test different things. If 号 is in the line only through a plain TextView, or through some other view type, the wait passes but the search never finds a row. Once `i` is past the last child, `getChildAt(i)` returns null, and `null instanceof WordLineView` is false. The loop then counts up for ever and the run hangs, with no failure and no message.

Take a line whose only child is a TextView reading 号. Today the loop checks index 0, finds no match, and then tries index 1, 2, 3 and so on without end. With a bounded scan, the index stops at the child count of 1. The test then fails with an AssertionError naming 号 and listing the line's texts, here ["号"]. When the row does exist, the new code returns the same first matching WordLineView in the same order. The click on word_line_word_1_id and everything after it behave exactly as they do now.

I put the scan in a small private helper that takes the line and the word. I place it next to the other page helpers, homophones and text. The alternative is to keep the loop inline and add `i < line.getChildCount()` plus a null check afterwards. That would put more lines into the test body and repeat the pattern in any future homophone test. The helper throws a plain AssertionError, which JUnit reports as a failure, so no new import is needed. The message includes `texts(line)` so a failure shows what the section really contained.

The comment above the call gets one more clause, saying the test fails at once when no such row exists, so it stays true. No check is dropped or loosened: every assertion after the row lookup stays the same.

@@ -85,13 +85,9 @@
         // Homophones load after the section opens, so the test waits until 号 appears somewhere in
         // the line.
         await(() -> texts(line).contains("号"));
-        WordLineView row = null;
-        // Children are scanned in order, and the first WordLineView whose texts include 号 is kept.
-        for (int i = 0; row == null; i++) {
-            if (line.getChildAt(i) instanceof WordLineView && texts(line.getChildAt(i)).contains("号")) {
-                row = (WordLineView) line.getChildAt(i);
-            }
-        }
+        // Children are scanned in order, and the first WordLineView whose texts include 号 is kept;
+        // the test fails at once if no such row exists.
+        WordLineView row = rowWith(line, "号");
         HouseAdService.offer("YOUR_AD_APP_NAME", new AdItem()); // the search page asked this slot before
         // 号 is clicked through the row's word_line_word_1_id slot.
         row.findViewById(R.id.word_line_word_1_id).performClick();
@@ -275,6 +271,19 @@
         return (LinearLayout) detail.findViewById(R.id.detail_other_tongyinzi_line_id);
     }
 
+    /** The first WordLineView child of line whose texts include word; fails if there is none. */
+    private static WordLineView rowWith(LinearLayout line, String word) {
+        // Only the line's own children are scanned, in order; the word showing in another kind of
+        // view does not count, so the scan stops after the last child instead of running on.
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            if (child instanceof WordLineView && texts(child).contains(word)) {
+                return (WordLineView) child;
+            }
+        }
+        throw new AssertionError("no WordLineView in the line shows " + word + ": " + texts(line));
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
